The stay length is only lightly covered. Night counting is checked for a single night in one US zone, only when clocks go forward. Nothing covers a night when clocks go back, a week spanning a change, a southern-hemisphere zone, or a half-hour shift. The chosen dates are only checked as far as the booking form's total. Nothing shows that they reach the order, either directly or when the order is re-sent after login. The default detail never states its night count. The tests should cover these cases so that stay-length and pricing mistakes are caught.

Today the only check of the night count is the single-night test in America/New_York, on 2026-03-08, when the clocks go forward. It sets the zone on AppUtils.dateFormat, fills a HotelQuery's checkInDate and checkOutDate, calls nightCount and restores the zone in a finally block. It catches one wrong implementation: raw milliseconds divided by a 24-hour day, which floors 23 hours to 0. Other wrong implementations pass it.

A count that rounds up, or one that adds a correction for the short day, would still give 1 there. The same count would give 2 for the 25-hour night of 2026-11-01, when New York clocks go back. A floor division also passes every single night of 24 or 25 hours. It only fails on a 23-hour night or on a longer stay that holds one. A week from 2026-03-05 to 2026-03-12 lasts 167 hours, which floors to 6 rather than 7. A week from 2026-10-29 to 2026-11-05 lasts 169 hours, which ceils to 8. Pinning both weeks to 7 closes both directions.

I check the 2026 dates by counting weekdays. March 1 2026 is a Sunday, so the second Sunday of March is the 8th, which matches the comment in the current test. November 1 is a Sunday, so that is the US fall-back day. April 1 is a Wednesday, so the first Sunday of April is the 5th. October 1 is a Thursday, so the first Sunday of October is the 4th. Australia/Sydney moves its clocks on those last two dates, in the opposite sense to New York. It goes back on 2026-04-05, a 25-hour day, and forward on 2026-10-04, a 23-hour day. Australia/Lord_Howe changes on the same Sundays but by only half an hour. That gives a 23.5-hour day in October, which a 24-hour division floors to 0, and a 24.5-hour day in April, which a ceiling turns into 2.

Repeating the save, set, try and restore dance in five tests would be noisy. I fold it into one private helper, nights(zone, checkIn, checkOut). It keeps the finally restore, so no test can leak a zone into the next. I declare its result as long. That way it compiles whether nightCount returns an int or a long, and assertEquals(1, ...) still resolves to the long overload.

The original single-night test keeps its name, its assertion of 1 and its comment about the 24-hour division. Only the zone handling moves into the helper. The new cases are split by what they guard. One test covers the night when clocks go back. One covers a week across each change. One covers Sydney's two nights, and one covers Lord Howe's half-hour shifts.

The second gap is end to end. newDatesFetchTheDetailAgainAndPricesFollow does several things inline. It opens the calendar from layout_date, idles the main looper, finds the fragment tagged "dialog" and picks two days. It then waits until check_in starts with the new date. It checks "2晚", the room's totalPrice of 398 and the form's "总价 ¥398", and stops there. No test submits a multi-night booking. Both booking tests run on the default one night and expect "¥199". So nothing pins down that the two chosen nights reach the order. That path matters most in the logged-out flow, where the order is sent a second time after LoginFragment.

To reuse the date choice I move it into a helper, stay(activity, checkIn, checkOut). It does the same clicks and picks. The wait becomes stricter: it requires both check_in and check_out to start with the new dates, not check_in alone. Waiting on check_in alone could let a test read prices before the check-out took effect. check_out uses the same "MM-dd  " prefix that the detail test already asserts.

The existing dates test then calls stay(activity, 1, 3) and keeps every assertion it has. Its comment about two nights and 199 becoming 398 stays with it.

With that helper, a logged-in two-night booking is short. It logs in, opens the Huaqiangbei hotel and chooses tomorrow to three days out. It checks that the prefilled form reads "张三 13800000000 总价 ¥398", submits it and expects orderTotal to give "¥398". orderTotal already asserts that the stack holds exactly two fragments.

The logged-out twin submits "张三" and "13800000000" after choosing the same dates. It waits for LoginFragment, enters the password and taps login_button, then expects "¥398". That shows the resent order keeps the stay rather than falling back to a single night. Like loggedInBookingShowsTheNewOrderWithItsTotal, the logged-in test declares throws Exception for login.

A week-long stay also exercises a part of pick that today's tests probably never reach. pick turns to the next month with calendar_next when the day is not in the grid. Tomorrow and three days out rarely leave the month. A stay from two to nine days out will cross into the next month on many run dates. I do not pick today as check-in, because the check-in half of the wait would be satisfied at once by the default dates. The expected values follow from the room's 199 a night: "7晚", a room totalPrice of 1393 and a form total of "总价 ¥1393".

The default detail test checks that check-in is today and check-out tomorrow but never states the night count. I add an assertion that stay_description reads "1晚", the one-night form of the "2晚" the dates test already expects. That ties the default dates to the count the screen shows.

The helpers call only what the file already uses: findViewById, performClick, the main looper shadow, findFragmentByTag, pick, day, text and waitFor. The lambdas capture the helpers' parameters, which are effectively final. No imports are needed, since Looper, TimeZone and HotelQuery are all still used.

The file's header comment mentions night counting across a clock change. I widen it to cover clock changes in both directions, longer stays, and two-night bookings logged in and out, so it stays true. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * home list. openHotel fakes a network fix at a hotel's coordinates so that hotel comes first in
  * the list, taps it, and returns the HotelActivity once its rooms are listed. That screen keeps
  * its fragments in fragmentStack: the hotel detail at index 0, with booking, login or order detail
- * pushed on top. The tests cover the shown detail, a failed lookup, refetching after new dates,
- * favourites toggling, phone, share and map intents, night counting across a clock change, and
- * booking while logged in, logged out or with bad input.
+ * pushed on top. The tests cover the shown detail, a failed lookup, refetching after new dates
+ * (including a week that may reach into the next month), favourites toggling, phone, share and map
+ * intents, night counting across clock changes in both directions, over weeks, south of the equator
+ * and with half-hour shifts, and booking while logged in, logged out or with bad input, for one
+ * night and for two.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -171,6 +173,39 @@
 				}
 	}
 
+	/**
+	 * Opens the calendar from the date layout, picks check-in and check-out so many days from today
+	 * and waits until the detail shows both new dates.
+	 */
+	private static void stay(HotelActivity activity, int checkIn, int checkOut) {
+		// The date layout opens a calendar dialog tagged "dialog"; idling lets it show.
+		activity.findViewById(R.id.layout_date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View calendar = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		// The first pick is check-in, the second check-out.
+		pick(calendar, checkIn);
+		pick(calendar, checkOut);
+		waitFor("new detail", () -> text(activity.getWindow().getDecorView(), R.id.check_in).startsWith(day(checkIn).substring(5) + "  ")
+				&& text(activity.getWindow().getDecorView(), R.id.check_out).startsWith(day(checkOut).substring(5) + "  "));
+	}
+
+	/**
+	 * The nights HotelQuery counts between two dates read in the given zone. The format's zone is
+	 * restored in finally, so other tests keep the original zone.
+	 */
+	private static long nights(String zone, String checkIn, String checkOut) {
+		HotelQuery query = new HotelQuery();
+		TimeZone original = AppUtils.dateFormat.getTimeZone();
+		AppUtils.dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+		try {
+			query.checkInDate = checkIn;
+			query.checkOutDate = checkOut;
+			return query.nightCount();
+		} finally {
+			AppUtils.dateFormat.setTimeZone(original);
+		}
+	}
+
 	@Test
 	public void detailShowsTheHotelItsDatesAndRoomsWithPrices() {
 		HotelActivity activity = openHotel(HUAQIANGBEI);
@@ -182,6 +217,8 @@
 		// Check-in defaults to today and check-out to tomorrow.
 		assertEquals(day(0).substring(5) + "  今天", text(screen, R.id.check_in));
 		assertEquals(day(1).substring(5) + "  明天", text(screen, R.id.check_out));
+		// The default dates make one night.
+		assertEquals("1晚", text(screen, R.id.stay_description));
 		assertEquals(2, ((ListView) activity.findViewById(R.id.room_list)).getChildCount());
 		View row = ((ListView) activity.findViewById(R.id.room_list)).getChildAt(0);
 		// First room: its name, new and original price, the book label and the rooms left.
@@ -207,18 +244,23 @@
 	@Test
 	public void newDatesFetchTheDetailAgainAndPricesFollow() {
 		HotelActivity activity = openHotel(HUAQIANGBEI);
-		// The date layout opens a calendar dialog tagged "dialog"; idling lets it show.
-		activity.findViewById(R.id.layout_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View calendar = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		// The first pick is check-in tomorrow, the second check-out three days out: 2 nights, so
-		// the first room's 199 a night becomes 398.
-		pick(calendar, 1);
-		pick(calendar, 3);
-		waitFor("new detail", () -> text(activity.getWindow().getDecorView(), R.id.check_in).startsWith(day(1).substring(5) + "  "));
+		// Check-in tomorrow and check-out three days out: 2 nights, so the first room's 199 a
+		// night becomes 398.
+		stay(activity, 1, 3);
 		assertEquals("2晚", text(activity.getWindow().getDecorView(), R.id.stay_description));
 		assertEquals(398, ((Room) detail(activity).hotel.rooms.get(0)).totalPrice);
 		assertEquals("总价 ¥398", text(form(activity), R.id.totalPriceText));
+	}
+
+	@Test
+	public void aWeekStayIsPricedForSevenNights() {
+		HotelActivity activity = openHotel(HUAQIANGBEI);
+		// Check-in two days out and check-out nine days out: 7 nights. On many dates the check-out
+		// falls in the next month, which pick turns to.
+		stay(activity, 2, 9);
+		assertEquals("7晚", text(activity.getWindow().getDecorView(), R.id.stay_description));
+		assertEquals(1393, ((Room) detail(activity).hotel.rooms.get(0)).totalPrice);
+		assertEquals("总价 ¥1393", text(form(activity), R.id.totalPriceText));
 	}
 
 	@Test
@@ -239,19 +281,39 @@
 
 	@Test
 	public void aNightAcrossAClockChangeCountsAsOne() {
-		HotelQuery query = new HotelQuery();
-		TimeZone zone = AppUtils.dateFormat.getTimeZone();
-		// The format's zone is restored in finally, so other tests keep the original zone.
-		AppUtils.dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		try {
-			query.checkInDate = "2026-03-08"; // clocks go forward that night: a day of 23 hours
-			query.checkOutDate = "2026-03-09";
-			// A count from raw milliseconds divided by a 24-hour day would give 0 for this 23-hour
-			// day; nightCount must give 1.
-			assertEquals(1, query.nightCount());
-		} finally {
-			AppUtils.dateFormat.setTimeZone(zone);
-		}
+		// Clocks go forward on 2026-03-08 in New York: a day of 23 hours. A count from raw
+		// milliseconds divided by a 24-hour day would give 0 for it; nightCount must give 1.
+		assertEquals(1, nights("America/New_York", "2026-03-08", "2026-03-09"));
+	}
+
+	@Test
+	public void aNightWhenClocksGoBackCountsAsOne() {
+		// Clocks go back on 2026-11-01 in New York: a day of 25 hours. A count rounding up would
+		// give 2; nightCount must give 1.
+		assertEquals(1, nights("America/New_York", "2026-11-01", "2026-11-02"));
+	}
+
+	@Test
+	public void aWeekAcrossAClockChangeCountsAsSeven() {
+		// Across the change forward the week lasts 167 hours, which a floor division makes 6.
+		assertEquals(7, nights("America/New_York", "2026-03-05", "2026-03-12"));
+		// Across the change back it lasts 169 hours, which a rounding up makes 8.
+		assertEquals(7, nights("America/New_York", "2026-10-29", "2026-11-05"));
+	}
+
+	@Test
+	public void southernClockChangesCountOneNightEach() {
+		// In Sydney clocks go back on 2026-04-05 (25 hours) and forward on 2026-10-04 (23 hours).
+		assertEquals(1, nights("Australia/Sydney", "2026-04-05", "2026-04-06"));
+		assertEquals(1, nights("Australia/Sydney", "2026-10-04", "2026-10-05"));
+	}
+
+	@Test
+	public void halfHourClockChangesCountOneNightEach() {
+		// Lord Howe moves its clocks by half an hour on the same days: 24.5 hours in April and
+		// 23.5 hours in October.
+		assertEquals(1, nights("Australia/Lord_Howe", "2026-04-05", "2026-04-06"));
+		assertEquals(1, nights("Australia/Lord_Howe", "2026-10-04", "2026-10-05"));
 	}
 
 	@Test
@@ -316,6 +378,34 @@
 	}
 
 	@Test
+	public void loggedInTwoNightBookingShowsTheTwoNightTotal() throws Exception {
+		login("13800000000", "123456");
+		HotelActivity activity = openHotel(HUAQIANGBEI);
+		// Tomorrow to three days out: 2 nights of the first room's 199.
+		stay(activity, 1, 3);
+		View form = form(activity);
+		assertEquals("张三 13800000000 总价 ¥398", text(form, R.id.txtBookingName) + " " + text(form, R.id.txtPhone) + " "
+				+ text(form, R.id.totalPriceText));
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("¥398", orderTotal(activity));
+	}
+
+	@Test
+	public void loggedOutTwoNightBookingKeepsItsDatesWhenSentAgain() {
+		HotelActivity activity = openHotel(HUAQIANGBEI);
+		stay(activity, 1, 3);
+		// The order sent again after logging in must still be for the 2 chosen nights, not the
+		// default single night.
+		submit(form(activity), "张三", "13800000000");
+		waitFor("login", () -> top(activity) instanceof LoginFragment && top(activity).getView() != null);
+		View login = top(activity).getView();
+		assertEquals("13800000000", text(login, R.id.account));
+		((TextView) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("¥398", orderTotal(activity));
+	}
+
+	@Test
 	public void bookingNeedsNameAndPhoneAndShowsARefusal() {
 		HotelActivity activity = openHotel(HUAQIANGBEI);
 		View form = form(activity);
